When an unknown place gets a geocoded name, the address is not always stored correctly. If the timeline has a place id that is present but unusable, such as "0", the name is shown but neither the user place nor the stay record receives it, even when a stay id is available. A geocoder result of only whitespace, on the other hand, is stored and replaces the place name. An unusable place id should be handled like an empty one, so the stay record gets the address, and a blank name should count as no name.

The code handles a timeline whose place is unknown by geocoding its stay coordinates and then doing two things with the name: storing it on a record through the view model, and copying it into `place_name` for display. The decision about which record to update is split over two independent conditions. `isPlaceIdValid` requires a non-empty timeline id and a `place_id` that parses as an integer above zero. `shouldUpdateStay` requires a non-empty timeline id, an empty `place_id` and a non-empty `stay_id`.

Those two conditions are not complements of each other. A `place_id` of "0", "-3" or "abc" is rejected by the first because it is not a positive integer, and by the second because it is not empty. The existing comment even says that such a value updates neither record. The user still sees a name because `place_name` is replaced locally, so the lost update is easy to miss. Since nothing is stored, the place is probably still unknown on the next load and has to be geocoded again.

Take a timeline with id "7", `place_id` "0", `stay_id` "15" and a resolved name "Main Street". Today `placeIdBigInt` is zero, so `isPlaceIdValid` is false, and `shouldUpdateStay` is false as well because "0" is not empty. No update runs. With the new lines `placeId` becomes null, `stayId` is "15", and `updateStayPlaceAddress` is called with "7", "15" and "Main Street". With `place_id` "42" instead, both the present and the new lines call `updateUserPlaceAddress` only.

The second gap is the name check. `isNullOrEmpty` lets a string of spaces through, so a result of "  " is sent as an address and then overwrites `place_name` with something invisible. Switching to `isNullOrBlank` skips the whole block in that case, so no record is touched and the timeline keeps the place name it had. I do not trim names that contain real text, because that would change what is stored for results that work today. The comment saying the timeline is always updated needs a qualification to match.

The smallest fix would be to replace the emptiness test in `shouldUpdateStay` with `!isPlaceIdValid`. That is not quite right on its own, because `isPlaceIdValid` also mixes in the timeline id check, so the two flags would still have to be read together to see which case applies. I prefer to reduce each id to either a usable value or null, check the timeline id once, and then choose with an if and an else-if. The order states the precedence directly: the user place comes first and the stay record is the fallback, and at most one update can run.

The positive-integer test moves into a small private extension, `isPositiveId`, which keeps the `BigInteger` parsing and the greater-than-zero comparison. I apply it only to `place_id`. For `stay_id` the present code asks only that it is not empty, and nothing here shows that stay ids are numeric, so tightening that check could drop updates that work now. An empty timeline id still prevents both updates, while the resolved name is still copied into `place_name`.

Passing the local values `timelineId`, `placeId` and `stayId` to the view model also helps, because each is known to be non-null at the point of the call. The calls therefore do not depend on the compiler carrying null checks through boolean flags. `SingleTimelineViewModel` invokes this class with the timelines, profile and landmarks, and that call needs no change. The class comment should now say that at most one update is made and when the stay record is chosen.

A test should pin down which update is called for `place_id` values of "42", "0", "-3", "abc", empty and null, with `stay_id` set each time: only "42" reaches the user place, and the rest reach the stay record. An invalid `place_id` together with an empty `stay_id` should call neither update but still show the resolved name. A whitespace-only name should call neither update and leave `place_name` as it was.

@@ -15,7 +15,8 @@
  * updates the stored address of the user place or stay record.
  *
  * Side effects:
- * - May call `updateUserPlaceAddress` or `updateStayPlaceAddress`.
+ * - Calls at most one of `updateUserPlaceAddress` and `updateStayPlaceAddress`. The stay record
+ *   is chosen when the place id is empty or is not a positive integer.
  */
 class BuildLocationItems(
     private val viewModel: SingleTimelineViewModel
@@ -32,36 +33,31 @@
         // ============================================================================
         // LOCATION REVERSE GEOCODING - RUNS FIRST
         // ============================================================================
-        // Always update timeline with unknown place to the latest place name
+        // Update timeline with unknown place to the latest place name, unless geocoding gives
+        // no usable name
         if (timeline.isUnknownPlace()) {
             // With no stayLatLng the name is null, so no address is updated and placeName is left
             // unchanged.
             val name = timeline.getStayLatLng()?.let { stayLatLng ->
                 with(LocationUtils) { stayLatLng.getLocationNameWithRetry(viewModel.appContext) }
             }
-            if (!name.isNullOrEmpty()) {
-                // Check if place_id is valid (BigInteger > 0)
-                val placeIdBigInt = timeline.place_id?.toBigIntegerOrNull()
-                // place_id must parse as an integer above zero. For example, "42" passes, while
-                // "0", "-3" or "abc" fail. A non-empty timeline id is also required.
-                val isPlaceIdValid = !timeline.id.isNullOrEmpty() && placeIdBigInt != null && placeIdBigInt > BigInteger.ZERO
+            // A blank name counts as no name, so it is neither stored nor shown.
+            if (!name.isNullOrBlank()) {
+                val timelineId = timeline.id
+                // Null when place_id is missing or invalid
+                val placeId = timeline.place_id?.takeIf { it.isPositiveId() }
+                val stayId = timeline.stay_id?.takeIf { it.isNotEmpty() }
 
-                if (isPlaceIdValid) {
-                    // Valid place_id > 0: update the user's custom place
-                    viewModel.updateUserPlaceAddress(timeline.id, timeline.place_id, name)
-                }
-
-                // Check if we should update stay record instead
-                // Only update stay if place_id is empty AND stay_id is valid
-                val shouldUpdateStay = !timeline.id.isNullOrEmpty() &&
-                        timeline.place_id.isNullOrEmpty() &&
-                        !timeline.stay_id.isNullOrEmpty()
-
-                // Both updates cannot run together, because a valid place_id is never empty. A
-                // non-empty but invalid place_id such as "0" updates neither record.
-                if (shouldUpdateStay) {
-                    // Update the stay record address
-                    viewModel.updateStayPlaceAddress(timeline.id, timeline.stay_id, name)
+                // At most one record is updated. The user place comes first, and the stay record
+                // is the fallback when place_id is empty or invalid, such as "0".
+                if (!timelineId.isNullOrEmpty()) {
+                    if (placeId != null) {
+                        // Valid place_id > 0: update the user's custom place
+                        viewModel.updateUserPlaceAddress(timelineId, placeId, name)
+                    } else if (stayId != null) {
+                        // Update the stay record address
+                        viewModel.updateStayPlaceAddress(timelineId, stayId, name)
+                    }
                 }
                 // place_name is replaced locally even when neither address update ran.
                 timeline = timeline.copy(place_name = name)
@@ -101,4 +97,10 @@
         ))
         return items
     }
+
+    // True for an integer above zero. For example, "42" passes, while "0", "-3" or "abc" fail.
+    private fun String.isPositiveId(): Boolean {
+        val id = toBigIntegerOrNull() ?: return false
+        return id > BigInteger.ZERO
+    }
 }
